Punching a step on the plan detail screen assumes nothing moves until the server answers. If the user swipes to another step first, the punch button is set for the punched step, so it disappears from a step that is still open. If today's steps are reloaded around the same time, the punched step can go on looking open. An accepted punch should always show on the step it was made for, and the button should always match the step on show. Restarting the pager at the first step is acceptable when a reload forces a redraw.

The punch handler takes two things from the pager at the moment of the tap: `currentIndex` and `currentItem`. It also takes the matching entry of `todayItems`, and then sends the request. Everything in the success block reuses those captured values. That is right only if the same page is on show and the same response is in `mData` when the answer comes back, and nothing in the handler makes sure of either.

The plain failure is a swipe. The block ends with `onChangeTodayItemText(currentIndex)`, where `currentIndex` is the page at the tap. The comment above it says this hides the button because the status is no longer "0". That suits the punched step, but there is one button for the whole pager, so it has to describe the page the user is looking at now.

Take two open steps with record ids "11" and "12", both with `doneStatus` "0". The user punches the first and swipes to the second before the answer arrives. Under the present lines the first item becomes "1", its image is swapped, and the button is then set for index 0, so it goes away. The user is on step "12", still open, with no way to punch it, probably until a page change sets the button again. With the new lines the button is set from the index read inside the block, which is 1. Step "12" has "0", so the button stays.

The image and the redraw must keep using the index from the tap, because they belong to the punched step. So I can't simply replace one index with the other throughout the block. The captured index says which page to redraw, and the fresh index says which page the button describes.

The second failure is a reload that lands while the punch is on its way. `parseData` puts a new response into `mData` and gives the pager new content. The success block then writes the status into an item of the old response and the image into a pager item that has probably been replaced. If the server built the new response before it handled the punch, the new copy of step "11" still says "0", and the screen goes on offering a step that is done.

For that I need an identity that survives a reload, and `recordId` is the natural one, since it is what the punch request itself names. An index is not enough, as a new response could hold another number of steps or another order. `applyPunches` therefore looks for the record id in whichever response it is given, sets the status, and reports whether anything really changed.

The third case is the reverse order: the load is sent first, the punch is accepted, and then the load answers with what the server knew earlier. Today that response is passed straight to `parseData`, and its "0" overwrites the "1" already on screen. Finding the step by id when the punch succeeds does not help here, because the stale data arrives afterwards.

I considered keeping every accepted punch and laying it over every later response. That would be wrong in the other direction, because a load sent after the punch should be trusted, even if it reports something different. So `acceptedPunches` is an ordered list, and each request notes its size before it is sent. On success only the entries past that mark are applied. If the mark is 0 and one punch for "11" is accepted meanwhile, that one entry corrects the response. A load sent afterwards has mark 1, so nothing is laid over it.

Applying those punches before `parseData` runs matters. Everything `parseData` hands on then already carries the right status, and neither its signature nor its order of work has to move. A null response is harmless, since `applyPunches` goes through safe calls and returns false, and `parseData` still receives the null.

Next comes the question of when the captured pager item may still be touched. Comparing `mData` with the object seen at the tap nearly answers it, but the pager can also be refilled from the same response, namely when an earlier punch has to be drawn after a reload. I count fills in `todayFillCount` instead. If the count is the one seen at the tap, the captured item is still in the pager and is updated in place as now. If it differs, the content is rebuilt.

The rebuild is the same mapping that the loading path performs, so I move it into `showTodaySteps` and call it from both places. It ends by setting the button for index 0, as the loading path does, because the pager starts at the first step. The cost is that a user who has swiped on after a reload is taken back there. I limit that by rebuilding only when `applyPunches` reports a change: if the new response already says "1", nothing is redrawn. Showing `llStepContainer` stays in `parseData`, so a late punch answer cannot reveal a section that a later load has hidden.

I also thought of blocking swipes, or the whole screen, until the punch answers. The call here takes only a block for success, and I would have to check whether the helper offers any signal on failure. A lock that is never released would be worse than the fault. Letting the user move and placing the result correctly needs no such signal.

Some things deliberately stay as they are. The lookup at the tap is still by index, because at that moment the pager and the list should agree, and a missing item or empty record id still gives the same toast. The request carries the same user id, record id and status. When nobody swipes and nothing reloads, the fill count matches, the index inside the block equals the one at the tap, and the result is what it is today. The screen is opened with a user id and a plan id from the plan state jump code, and that is not affected.

A test should hold back the punch answer and release it after a page change, then check that the button is still visible for an open second step and that the first step holds "1". Two more should cover the reload orders: a response with "0" arriving before the punch answer, and one requested before it but delivered after. Both should end with the punched record at "1". A last one should show that a load requested after the punch is taken as the server sends it.

@@ -5,7 +5,9 @@
  * first hides every section, then fills the today pager and the yesterday progress list from the
  * response and keeps it in mData. The page listener, the punch button and the share and menu
  * actions all read mData. They look up today's items by the pager's current index, so the pager
- * must be built from the same todayItems list, in the same order.
+ * must be built from the same todayItems list, in the same order. The answer to a punch comes
+ * later, when another page may be on show or another response may be in mData, so it finds its
+ * step by recordId and sets the button for the page that is on show by then.
  */
 package com.welrevel.znzi.business.Behavior.view.balanceRelationship
 
@@ -65,6 +67,19 @@
      */
     private var mData: PlanDetails1Bean? = null
 
+    /**
+     * The punches accepted by the server while this screen is open, as recordId to status, oldest
+     * first. A details request notes the size before it is sent; the entries added after that are
+     * the ones its response may not know about yet.
+     */
+    private val acceptedPunches = mutableListOf<Pair<String, String>>()
+
+    /**
+     * Counts how often the today pager has been filled. A pager item taken at one count is no
+     * longer in the pager once the count has moved on.
+     */
+    private var todayFillCount = 0
+
     private val planSwitchDialog by lazy(LazyThreadSafetyMode.NONE) {
         // Picking any item in the dialog exits the current plan by its userPlanId; a null or empty
         // id makes the pick do nothing.
@@ -168,6 +183,8 @@
         onErrorLoading: () -> Unit = { dismissLoding() },
     ) {
         onRefreshLoading()
+        // Punches accepted from here on may be missing from the response to this request.
+        val punchesAtRequest = acceptedPunches.size
         val map =
             hashMapOf(
                 Content.userId to userId,
@@ -191,6 +208,10 @@
                 ) {
                     onSuccessLoading()
 
+                    // A punch accepted while this request was under way is newer than the status
+                    // in the response, so it is written in before anything is shown.
+                    applyPunches(response, acceptedPunches.drop(punchesAtRequest))
+
                     // A null response is passed on too; parseData still resets the screen for it.
                     parseData(response)
                 }
@@ -204,8 +225,8 @@
     private fun planPunchCard(
         status: String,
     ) {
-        // The pager's index picks the matching entry in todayItems, and its current item is
-        // updated in place after a successful punch.
+        // The pager's index picks the matching entry in todayItems. These values describe the
+        // moment of the tap; the user may swipe or the steps may be reloaded before the answer.
         val currentIndex = findViewById<Common2ScrollContentView>(R.id.ccv).currentIndex
         val currentItem = findViewById<Common2ScrollContentView>(R.id.ccv).currentItem
         val items = mData?.detailItemPlan?.todayItems?.get(currentIndex)
@@ -216,14 +237,24 @@
             ToastUtils.showLong(this@BalanceRelationshipActivity, getString(R.string.exception_for_id))
             return
         }
-        // On success the screen is updated locally without fetching again: the item's doneStatus
-        // becomes the new status, the pager image is swapped and the item is redrawn.
-        // onChangeTodayItemText then hides the button, because the status is no longer "0".
+        val punch: Pair<String, String> = recordId to status
+        val fillCountAtTap = todayFillCount
+        // On success the screen is updated locally without fetching again: the punched record
+        // gets the new status in whatever response mData holds by then.
         planPunchCard(userId, recordId, status, this) {
-            items.apply { doneStatus = status }
-            currentItem.isCompleteImageRes = convertStatusToImageRes(status)
-            findViewById<Common2ScrollContentView>(R.id.ccv).notifyItemChange(currentIndex)
-            onChangeTodayItemText(currentIndex)
+            acceptedPunches.add(punch)
+            val changed = applyPunches(mData, listOf(punch))
+            if (todayFillCount == fillCountAtTap) {
+                // The punched item is still in the pager: its image is swapped and it is redrawn
+                // at its own index, while the button follows the page on show now, which is
+                // another one if the user has swiped on.
+                currentItem.isCompleteImageRes = convertStatusToImageRes(status)
+                findViewById<Common2ScrollContentView>(R.id.ccv).notifyItemChange(currentIndex)
+                onChangeTodayItemText(findViewById<Common2ScrollContentView>(R.id.ccv).currentIndex)
+            } else if (changed) {
+                // The pager was refilled meanwhile and still shows the step with its old status.
+                showTodaySteps()
+            }
         }
     }
 
@@ -236,6 +267,46 @@
         "1" -> R.drawable.already_complete
         "3" -> R.drawable.not_complete
         else -> null
+    }
+
+    /**
+     * Writes the punches, given as recordId to status, into the today items of data. Returns true
+     * when at least one item had another status before; records that data does not contain are
+     * skipped.
+     */
+    private fun applyPunches(
+        data: PlanDetails1Bean?,
+        punches: List<Pair<String, String>>,
+    ): Boolean {
+        var changed = false
+        punches.forEach { (recordId, status) ->
+            data?.detailItemPlan?.todayItems
+                ?.filter { it.recordId == recordId && it.doneStatus != status }
+                ?.forEach {
+                    it.doneStatus = status
+                    changed = true
+                }
+        }
+        return changed
+    }
+
+    /**
+     * Fills the today pager from mData, in the order of todayItems, and does nothing when there
+     * are no steps. Whether the step section is visible is left to the caller.
+     */
+    private fun showTodaySteps() {
+        val items = mData?.detailItemPlan?.todayItems
+        if (items.isNullOrEmpty()) {
+            return
+        }
+
+        todayFillCount++
+        // Each step's image URI is BaseUrl.imgBaseUrl with the item's img appended as plain text.
+        findViewById<Common2ScrollContentView>(R.id.ccv).setData(
+            items.map { step -> ScrollContent2View.ContentBean2(step.title, step.desc, Uri.parse(BaseUrl.imgBaseUrl + step.img), convertStatusToImageRes(step.doneStatus)) }
+        )
+        // The pager starts at the first step, so the button is set from index 0.
+        onChangeTodayItemText(0)
     }
 
     private fun parseData(response: PlanDetails1Bean?) {
@@ -249,15 +320,9 @@
                 parseCommonData(_response)
 
                 _response.detailItemPlan?.apply {
-                    todayItems?.takeIf { it.isNotEmpty() }?.let {
+                    if (!todayItems.isNullOrEmpty()) {
                         findViewById<LinearLayout>(R.id.llStepContainer).visibility = View.VISIBLE
-                        // Each step's image URI is BaseUrl.imgBaseUrl with the item's img appended
-                        // as plain text.
-                        findViewById<Common2ScrollContentView>(R.id.ccv).setData(
-                            it.map { items -> ScrollContent2View.ContentBean2(items.title, items.desc, Uri.parse(BaseUrl.imgBaseUrl + items.img), convertStatusToImageRes(items.doneStatus)) }
-                        )
-                        // The pager starts at the first step, so the button is set from index 0.
-                        onChangeTodayItemText(0)
+                        showTodaySteps()
                     }
 
                     // The progress header is filled whenever doneYestoday is present, but the list
